Simplify CustomTabUtil without changing what it does. The intent that finds browser apps is written out in both getAllBrowserApps and getCustomTabsPackages, so a change to one can silently leave the other behind. The real difference between the two queries, their flags, is easy to miss. The other functions also use more steps than they need: a mutable result variable, step-by-step intent setup, and a settings action typed as a raw string. Each rule should be stated once and read directly. Signatures, returned lists with their order and repeated entries, and launched intents must stay the same.

The object answers two related questions: which apps handle an https view intent, and which of those support Custom Tabs. Both getAllBrowserApps and getCustomTabsPackages start by building the same ACTION_VIEW intent with the same URI and passing it to queryIntentActivities. The only difference is the second argument, PackageManager.MATCH_ALL in the first and 0 in the second. Because the intent is laid out differently in each place, a reader has to compare the two calls to see that they agree. If someone later adjusts the intent in one of them, the two lists stop describing the same kind of app.

I want the intent to exist once, in a private function that takes the context and the flags. The flags have to be a parameter without a default, because they are the one thing the callers disagree on, and each caller should state its choice. Letting getCustomTabsPackages filter the result of getAllBrowserApps would remove even more code, but it would switch that query from 0 to MATCH_ALL and could return packages that are left out today. OpenLinkUtil uses both functions, so I keep the two queries distinct.

The rest of getCustomTabsPackages is a hand-written filter. It creates an ArrayList, loops over the activities, reads the package name into a local, tests it, and then reads the same name from activityInfo again to add it. Mapping to package names and then filtering into an ArrayList says the same thing directly. I use filterTo with an explicit ArrayList<String> rather than plain filter, because the declared return type is ArrayList<String> and callers may rely on it. The order of the query result carries through both steps.

Repeated entries need care here. Take a query that returns three activities, two from com.example.one and one from com.example.two, where both packages pass isCustomTabsSupportedBrowser. The present loop returns com.example.one, com.example.one, com.example.two. The mapped and filtered version returns the same three entries in the same order. Adding distinct would look tidy, but it would change the size of the list, so I leave it out and keep the comment that explains the repetition.

In isAppDisabled, the variable isDisabled starts as false, becomes true when appInfo.enabled is false, and is then the value of the try block. That is just the negation of enabled, so the try block can yield it directly. For an installed package whose enabled flag is false, the present code sets isDisabled to true and returns true, and the negated flag is also true. For a null packageName, orEmpty gives an empty name, getApplicationInfo throws NameNotFoundException, and the catch branch returns false both before and after.

The intent setup in isCustomTabsSupportedBrowser is a smaller case of the same thing. setPackage returns the intent itself, so the construction and the package restriction fit in one expression, and serviceIntent is complete from the moment it is declared. The condition below it, a resolved service and an app that is not disabled, stays exactly as it is.

openApplicationDetailsSettings fills an empty Intent through apply and spells the action as a string literal. The platform defines that action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same value, and Intent has a constructor that takes an action and a URI. Using both lets the compiler check the name and shows what the intent is for in one line. This needs an import of android.provider.Settings. For packageName com.example.one, the intent still carries the details action, the package URI for com.example.one and FLAG_ACTIVITY_NEW_TASK. I keep setFlags instead of addFlags so that the flags are still assigned, although on a new intent the two would give the same result.

Nothing changes for callers. The public functions keep their names, parameters, return types and @JvmStatic annotations, which matters because OpenAppDetailsOnClickListener calls openApplicationDetailsSettings from Java. The new query function is private and needs no annotation. The comment about MATCH_ALL also remains true, since getCustomTabsPackages still passes 0.

Tests should pin down the behaviour that a simplification like this could damage. One should check that getAllBrowserApps queries with MATCH_ALL and getCustomTabsPackages with 0, using the same action and URI. Another should feed in a package with two matching activities and expect it twice, in query order. For isAppDisabled, the useful cases are an enabled app, a disabled app, an unknown name and null. For the settings page, a test should compare the action, data and flags of the started intent, with the action written as a literal so that the constant is checked too.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.browser.customtabs.CustomTabsService
 
@@ -21,43 +22,31 @@
     fun getAllBrowserApps(context: Context): List<ResolveInfo> {
         // MATCH_ALL asks the platform not to filter the results, unlike the flag 0 used in
         // getCustomTabsPackages.
-        return context.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
-            PackageManager.MATCH_ALL
-        )
+        return queryBrowserActivities(context, PackageManager.MATCH_ALL)
     }
 
     @JvmStatic
     fun getCustomTabsPackages(context: Context): ArrayList<String> {
-         val browserActivities = context.packageManager.queryIntentActivities(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://")
-            ), 0
-        )
-        val packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
-        for (info in browserActivities) {
-            val packageName = info.activityInfo.packageName   
-            // A package is added once per matching activity, so a package with several browser
-            // activities can appear more than once.
-            if (isCustomTabsSupportedBrowser(context, packageName)) packagesSupportingCustomTabs.add(
-                info.activityInfo.packageName
-            )
-        }
-        return packagesSupportingCustomTabs
+        // A package is added once per matching activity, so a package with several browser
+        // activities can appear more than once.
+        return queryBrowserActivities(context, 0)
+            .map { it.activityInfo.packageName }
+            .filterTo(ArrayList<String>()) { isCustomTabsSupportedBrowser(context, it) }
+    }
+
+    // The single definition of what counts as a browser here: an activity that handles an https
+    // view intent. Callers differ only in the flags they pass.
+    private fun queryBrowserActivities(context: Context, flags: Int): List<ResolveInfo> {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+        return context.packageManager.queryIntentActivities(browserIntent, flags)
     }
 
     @JvmStatic
     fun isAppDisabled(context: Context, packageName: String?): Boolean {
-        var isDisabled = false
         // An unknown package, including null mapped to an empty name, reports false instead of
         // throwing.
         return try {
-            val appInfo = context.packageManager.getApplicationInfo(packageName.orEmpty(), 0)
-            if (!appInfo.enabled) {
-                isDisabled = true
-            }
-            isDisabled
+            !context.packageManager.getApplicationInfo(packageName.orEmpty(), 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -65,8 +54,7 @@
 
     @JvmStatic
     fun isCustomTabsSupportedBrowser(context: Context, packageName: String?): Boolean {
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        serviceIntent.setPackage(packageName)
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
         // Both must hold: the package has a service for the Custom Tabs connection action, and the
         // app is enabled.
         return context.packageManager.resolveService(serviceIntent, 0) != null &&
@@ -75,12 +63,10 @@
 
     @JvmStatic
     fun openApplicationDetailsSettings(activity: Activity, packageName: String?) {
-        val detailsIntent = Intent().apply {
-            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The package URI selects which app's details screen opens.
-            data = Uri.fromParts("package", packageName, null)
-        }
+        // The package URI selects which app's details screen opens.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(detailsIntent)
     }
 }
